The game-screen assets can only be loaded a step at a time: after registering the paths, the caller has to keep polling across frames until everything is ready. The sibling asset classes for the logo and loading screens wait for their assets, but this one offers no way to do so. Any caller that needs the game assets right away, such as a restart path or a test, has to write its own busy loop. We want a built-in way to block until the game assets are ready, with an optional time limit, so a slow device cannot hang the caller forever.

Today `load` creates a fresh `f` and queues about forty paths with `b`, each paired with a type class, and then returns. `isLoaded` is the only way to move things forward: it returns `manager.a()`, and the file's own header says callers poll it until it returns true before reading anything from `manager`. In the program, LoadingScreen calls `GameAssets.load()` once and then checks `GameAssets.isLoaded()` on each pass. The actors, layers and HorseRunScreen then read textures, packs and sounds straight out of `GameAssets.manager`.

That frame-by-frame pattern suits a loading screen that draws something between polls. Any other caller that simply wants the assets ready before it goes on has no help from this class. It has to write its own `while (!GameAssets.isLoaded())` loop. The header comment points out the gap itself: LoadingAssets and LogoAssets wait, and this class does not. There is also no way to say "wait, but not longer than this", which matters on slow storage, where forty textures and sounds can take a while.

I want one blocking entry point, `finishLoading(long maxMillis)`. It polls the manager in a loop until `manager.a()` returns true or the time budget runs out, whichever comes first. It returns true when everything is loaded and false when time ran out. A `maxMillis` of zero or less means no limit. Returning a boolean rather than throwing on timeout keeps this in line with `isLoaded`. The caller can fall back to polling `isLoaded` on later frames, and the manager keeps its queue, so no work is lost.

There are two other routes. One is to give `load` a flag that makes it wait. But `load` also replaces the manager, and LoadingScreen depends on it returning at once, so mixing both jobs into one call would blur its contract. The other is to leave the looping to callers. That spreads the same loop, and the same timeout arithmetic, into every place that needs it. A separate method keeps `load` and `isLoaded` exactly as they are. Every existing read of `GameAssets.manager` still compiles and gets the same objects.

For the timeout I record `System.currentTimeMillis()` once at the start. On each pass I compare `now - start >= maxMillis`. I do not precompute a deadline as `start + maxMillis`, because a very large `maxMillis` such as `Long.MAX_VALUE` would overflow into the past and time out at once. The elapsed check is only made when `maxMillis > 0`, so zero and negative values really do wait without a limit. Between polls I call `Thread.yield()`, so the loop does not monopolise the core when other threads have work. The real loading work probably happens inside each `manager.a()` call anyway.

On edge cases: if everything is already loaded, the first `manager.a()` returns true and the method returns true without touching the clock again. If the method is called before `load` or after `dispose`, `manager` is null and it throws NullPointerException, just as `isLoaded` does. I state that in both javadocs rather than inventing a new error. The method has to run on the same thread that polls `isLoaded` today, the one that renders. Textures are created there, and blocking any other thread would not help. I say so in its comment. I also extend the header comment and the `load` javadoc so they mention the blocking option next to polling. The header's claim that `load` returns without waiting stays true and stays in place.

Here are two examples. Take a caller that runs `GameAssets.load()` and then wants to read `"res/Sa/yellow.png"` at once. Today, reading it before any poll finishes is not safe, and the only fix is a hand-written loop. With the new method, `finishLoading(0)` keeps polling until `manager.a()` is true and returns true, and the read is safe. Now suppose loading takes longer than two seconds on some device. `finishLoading(2000)` returns false once at least 2000 milliseconds have passed since the call. `manager` is still set and partly loaded, and a later `isLoaded()` poll carries on from there.

Nothing else in this file has to change. `dispose` still calls `d`, then `c`, then nulls the field, whether loading finished or gave up on its budget. LoadingScreen keeps polling as before, and no caller has to adopt the new method.

A test should pin down four things. A call with a non-positive limit returns true only once `isLoaded` would also be true. A tiny positive limit against a large queue returns false and leaves `manager` non-null, so that later polling can finish it. Calling before `load` throws NullPointerException. Calling again after a true result returns true immediately.

@@ -1,7 +1,8 @@
 /*
  * Registers every image, pack, font and sound path the game screen uses with one new static
  * manager, each path paired with a type class. Unlike LoadingAssets and LogoAssets, load returns
- * without waiting, so callers poll isLoaded until it returns true before reading from manager.
+ * without waiting, so callers poll isLoaded until it returns true before reading from manager,
+ * or call finishLoading to block until loading is done or an optional time limit passes.
  * ParallaxLayer, ScrollLayer and GameScene read "res/BG/bg pack", "res/Sa/bgcolor pack" and
  * "res/Sa/yellow.png" from this manager. dispose calls d, then c, then nulls the field.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Replaces any earlier manager without calling dispose on it, so paths go only to the new
-     * instance.
+     * instance. Registration only queues the paths; isLoaded or finishLoading then drive the
+     * loading.
      */
     public static void load() {
         manager = new f();
@@ -66,10 +68,29 @@
 
     /**
      * Throws NullPointerException if called before load or after dispose, since manager is null
-     * then.
+     * then. The same holds for finishLoading.
      */
     public static boolean isLoaded() {
         return manager.a();
+    }
+
+    /**
+     * Blocks the calling thread, polling the manager until every registered path has finished
+     * loading or maxMillis milliseconds have passed, whichever comes first. A maxMillis of zero
+     * or less waits with no limit. Returns true once loading is complete and false when the time
+     * ran out; the manager keeps its queue then, so polling with isLoaded may continue later.
+     * Must be called on the thread that would otherwise poll isLoaded. Throws
+     * NullPointerException if called before load or after dispose, since manager is null then.
+     */
+    public static boolean finishLoading(long maxMillis) {
+        long start = System.currentTimeMillis();
+        while (!manager.a()) {
+            if (maxMillis > 0 && System.currentTimeMillis() - start >= maxMillis) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     /**
